When an order and driver pair ends, clearing it drops the cached masked number and the chat channel, but a lookup still on its way keeps running. If the same pair is requested again before that old lookup finishes, its outcome can land on the new request and show an outdated number or a false error. Clearing a pair should stop its running lookup for good. Callers also need a single call that does the same for every pair looked up through this view model, without having to remember each order and driver. Existing calls must keep working as they do.

The view model hands out one LiveData per order and driver pair, stored in the repository's liveDataByKey map under the key that formatKey builds. A request sets that entry to LOADING, calls getDriverPhoneNumber on the IO scheduler and observes the outcome on the main thread. The subscribe call returns a Subscription, and the present code throws it away. From then on nothing in this class has a handle on the running request.

That matters in clearMaskedPhoneNumber. It removes the LiveData entry and the channel URL, and its own comment admits that nothing there cancels a request that is still running. The two callbacks receive the repository and the key, and nothing that identifies the particular request. They therefore probably look the entry up by key when they fire, which means an old request and a new one for the same pair are indistinguishable to them.

Take order "A1" and driver "D7". The first call puts an entry in the map, sets it to LOADING and starts request one. The pair is cleared while request one is in flight, so the entry goes. The pair is then asked for again, which makes a second entry, also LOADING, and starts request two. Under the present lines request one is still subscribed. If it fails late, its error callback fires with the key of "A1" and "D7" and probably marks the second entry as an error, although request two has not answered. Since an entry in error is not reused, another call at that moment would start a third request.

With the subscription kept, the same sequence behaves differently. Clearing "A1" and "D7" finds request one by its key, unsubscribes it and only then removes the entry. Request two fills the second entry alone, whether it brings a number or an error. If the clear comes after request one has already delivered, unsubscribing a finished subscription does nothing, and the result is the same as today: no entry, no channel, and a fresh request next time.

The natural home for the subscriptions is a private map in this class, keyed exactly like the other two. I consider teaching the callbacks to check which LiveData they were created for, but they are built from the repository and the key alone, so that would change classes outside this one and would still leave useless requests running. Putting the map in the repository has the same drawback of spreading the change. One CompositeSubscription for everything would be shorter, but it cannot stop a single pair without keeping a handle to that pair's subscription anyway.

I also cancel whatever is stored under the key just before a new request sets LOADING. In the ordinary retry after an error the earlier subscription is already finished, so this is harmless. It earns its place because the map in the repository is open to other code: if an entry is removed there directly, a new request could otherwise begin while the old one is still subscribed, and storing the new subscription would lose the old handle. With the cancel in front, this view model never has two live requests for one key.

The order of events around storing the subscription is safe. setValue already requires the main thread, and results are delivered through the main thread scheduler, so a callback normally cannot run before subscribe has returned and the subscription is in the map. Even if a test swaps in an immediate scheduler and the callback runs first, the map merely receives a finished subscription. Since clearing and delivery share the main thread, no callback can slip in halfway through a clear.

For ending everything at once, I add a public method that walks the stored subscriptions, unsubscribes each one, removes the matching LiveData entries and then empties both maps held here. I deliberately do not empty the repository's whole map. The repository is passed in from outside, and if another holder of it has requested other pairs, those entries are not ours to discard. The channel map, by contrast, belongs to this object, so it is cleared completely, including channels of pairs that never had a request.

This means a finished subscription stays in the map until its pair is cleared or requested again. I accept that, because it also serves as the record of which pairs were requested here, and it lives about as long as the cached LiveData entry it belongs to. Removing it on completion would save one small object per pair and would leave the clear-everything call unable to find entries that already hold a number.

One consequence deserves to be written down for callers. A LiveData obtained before a clear keeps its last value, so one cleared during a request stays at LOADING. I do not push an error into it, because an ended pair is not a failed lookup and an error could prompt a message or a retry. The callers in the ride code go through getMaskedPhoneNumber for a pair, so asking again after a clear gives them the new LiveData. I document this on the method.

There is a limit to check as well. The subscriptions live in the view model, while the LiveData entries live in the repository. If the module supplies more than one view model over the same repository, clearing a pair in one removes the entry but cannot stop a request that the other started. The channel map already has the same scope, so this is probably fine, but the scope of the provider still has to be confirmed.

Tests should drive getDriverPhoneNumber with subjects. One should request, clear, request again, then let the first subject fail and check that the second LiveData is still LOADING, and that it takes the second subject's number afterwards. Another should request two pairs, cache a channel, clear everything and check that neither subject has observers, both entries are gone and the channel map is empty, while an entry placed in the repository by someone else remains. A last one should clear a pair never requested and see no exception.

@@ -3,11 +3,13 @@
  * key is cached in the repository's liveDataByKey map, so repeat callers share a result. A cached
  * entry is reused unless its value is an error. Otherwise the entry is set to LOADING and an API
  * call is started on the IO scheduler, with callbacks observed on the main thread. The view model
- * also keeps a channel URL for each key. Separately, it decides from a remote config JSON list
- * which service types are masked.
+ * also keeps a channel URL for each key, and the subscription of each request it starts, so that
+ * clearing a pair stops a request that is still running. Separately, it decides from a remote
+ * config JSON list which service types are masked.
  */
 package app.core;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -20,11 +22,18 @@
 import com.obvaria.app.anonymizer.model.Resource;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PhoneMaskingViewModel {
     private final RemoteConfig remoteConfig;
     public final AnonymizerRepository repository;
+    /**
+     * Latest request started here for each order and driver pair, by formatKey. A finished request
+     * stays until its pair is cleared or requested again, so the keys are also the pairs that
+     * clearAllMaskedPhoneNumbers has to forget. Used on the main thread only.
+     */
+    private final Map<String, Subscription> requestsByKey = new HashMap<>();
 
     public PhoneMaskingViewModel(RemoteConfig remoteConfig2, AnonymizerRepository anonymizerRepository) {
         Intrinsics.checkNotNullParameter(remoteConfig2, "remoteConfig");
@@ -33,6 +42,11 @@
         this.repository = anonymizerRepository;
     }
 
+    /**
+     * Returns the shared LiveData of an order and driver pair, starting a request when needed.
+     * Once the pair is cleared, a LiveData returned earlier keeps its last value, which is LOADING
+     * if the request was still running. Call this again to get the LiveData of a new request.
+     */
     public final MutableLiveData<Resource<String>> getMaskedPhoneNumber(String orderNumber, String driverID) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(driverID, "driverID");
@@ -55,6 +69,9 @@
         } else {
             ((Map) anonymizerRepository.liveDataByKey).put(key, new MutableLiveData<>());
         }
+        // Usually there is nothing left to stop here. A request can still be running if its entry
+        // was removed from the repository directly.
+        cancelRequest(key);
         MutableLiveData<Resource<String>> pending = anonymizerRepository.liveDataByKey.get(key);
         if (pending != null) {
             Resource.Companion companion = Resource.Companion;
@@ -62,9 +79,11 @@
             // setValue here expects the main thread, as LiveData requires.
             pending.setValue(new Resource<>(Resource.Status.LOADING, "", null));
         }
-        // Both callbacks are built with the repository and this request's key.
-        anonymizerRepository.anonymizerApi.getDriverPhoneNumber(orderNumber, driverID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Both callbacks are built with the repository and this request's key. Nothing in them
+        // tells two requests for the same pair apart, so an outdated one has to be unsubscribed.
+        Subscription request = anonymizerRepository.anonymizerApi.getDriverPhoneNumber(orderNumber, driverID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaskedPhoneNumberCallback<>(anonymizerRepository, key), new KeyErrorCallback<>(anonymizerRepository, key));
+        this.requestsByKey.put(key, request);
         // Returns the map entry for the key, the same object that was just given the LOADING
         // value.
         data = anonymizerRepository.liveDataByKey.get(key);
@@ -79,13 +98,35 @@
         channelUrls.put(AnonymizerRepository.formatKey(orderNumber, driverId), channelUrl);
     }
 
-    /** Forgets the masked number request and channel of an order and driver pair that ended. */
+    /** Stops and forgets the masked number request and channel of a pair that ended. */
     public final void clearMaskedPhoneNumber(String orderNumber, String driverId) {
         String key = AnonymizerRepository.formatKey(orderNumber, driverId);
+        // Without this, a late result could reach the entry of a newer request for the pair.
+        cancelRequest(key);
         // Removing the entry makes the next getMaskedPhoneNumber call start a fresh request.
-        // Nothing here cancels a request that is still running.
         this.repository.liveDataByKey.remove(key);
         channelUrls.remove(key);
+    }
+
+    /**
+     * Stops and forgets the requests of all pairs requested through this view model, and forgets
+     * all channels. Other entries of the repository are left alone.
+     */
+    public final void clearAllMaskedPhoneNumbers() {
+        for (Map.Entry<String, Subscription> entry : this.requestsByKey.entrySet()) {
+            entry.getValue().unsubscribe();
+            this.repository.liveDataByKey.remove(entry.getKey());
+        }
+        this.requestsByKey.clear();
+        channelUrls.clear();
+    }
+
+    private void cancelRequest(String key) {
+        Subscription request = this.requestsByKey.remove(key);
+        if (request != null) {
+            // Has no effect on a request that has already finished.
+            request.unsubscribe();
+        }
     }
 
     public final boolean isMaskingServiceType(Integer num) {
